Shutting down a multi-screen helper currently takes three separate host calls: unregister the Gala callback, unregister the standard callback, then stop. Each is checked and dispatched on its own. Callers need a single teardown call that does these steps in a fixed, safe order.

Every wrapper in this class does the same thing. It reads MultiScreenSaver.multiScreenDexLoadedSuccess, builds one MmCallable around exactly one IMultiScreenApi method, passes it to BizPluginApiHelper.checkPlugin and subscribes. Teardown therefore means calling multiScreenHelper_unregisterGalaMSCallback, multiScreenHelper_unregisterStandardMSCallback and multiScreenHelper_stop one after another. That is three flag reads, three plugin checks and three module lookups. Each caller also has to remember the order. The manager code already calls multiScreenHelper_stop on the helper, and it registers a Gala callback on the same helper object elsewhere. A teardown that leaves the registrations behind is an easy mistake to make.

I want one public wrapper that takes only target and runs all three module calls inside a single callable. The order is fixed: both unregisters first, then stop. That way the module is told to drop the host's callbacks before the helper shuts down. I could instead build it by calling the three existing static wrappers in sequence. That would repeat the flag check and the plugin check three times, and a flag change between them could leave the teardown half done. Putting all three calls in one MmCallable matches the shape of the other wrappers and keeps the steps together. The existing three wrappers stay as they are, so current callers see no difference.

The flag guard stays the same as in the void wrappers. When multiScreenDexLoadedSuccess is false, the new method returns at once, and ModuleManager is never asked for the module. When it is true, one call with a helper object reaches the module as unregisterGalaMSCallback(helper), then unregisterStandardMSCallback(helper), then stop(helper). Today the same result needs three host calls, each with its own checkPlugin round. target is forwarded as given, null included, just like the single-step wrappers.

The class header says each method wraps a single module call, which will no longer be true, so I reword it to name the one exception. A test should mock the module and check the exact order of the three calls when the flag is true. It should also check that no module method is reached when the flag is false.

@@ -2,8 +2,9 @@
  * Gives the host static methods that reach the "MultiScreen" plugin module through
  * IMultiScreenApi, passing plugin-side objects around as plain Object. Every public method first
  * reads the shared static flag MultiScreenSaver.multiScreenDexLoadedSuccess and, when it is false,
- * returns at once with null, false or nothing. Otherwise the method wraps a single module call in
- * an MmCallable, hands it to BizPluginApiHelper.checkPlugin and calls subscribe on what that
+ * returns at once with null, false or nothing. Otherwise the method wraps a single module call (or,
+ * for multiScreenHelper_release, the three teardown calls) in an MmCallable, hands it to
+ * BizPluginApiHelper.checkPlugin and calls subscribe on what that
  * returns, passing back subscribe's result where the method has one. Inside each callable the
  * IMultiScreenApi is fetched anew from ModuleManager by name, so this class holds no state of its
  * own besides its tag constant.
@@ -214,6 +215,26 @@
             @Override
             public Void call() {
                 IMultiScreenApi api = ModuleManager.getModule("MultiScreen", IMultiScreenApi.class);
+                api.multiScreenHelper_stop(target);
+                return null;
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Tears down a helper in one plugin call: the Gala and the standard callbacks are unregistered
+     * before stop is forwarded, so the module drops them before the helper shuts down. Like the
+     * single-step wrappers, it does nothing when the dex flag is off.
+     */
+    public static void multiScreenHelper_release(final Object target) {
+        if (!MultiScreenSaver.multiScreenDexLoadedSuccess)
+            return ;
+        BizPluginApiHelper.checkPlugin(new MmCallable<Void>() {
+            @Override
+            public Void call() {
+                IMultiScreenApi api = ModuleManager.getModule("MultiScreen", IMultiScreenApi.class);
+                api.multiScreenHelper_unregisterGalaMSCallback(target);
+                api.multiScreenHelper_unregisterStandardMSCallback(target);
                 api.multiScreenHelper_stop(target);
                 return null;
             }
